The submit action gathers the units to send in a tangle of nested checks. The leading slot is handled once by itself, then again in a loop that skips it, and each copy repeats the same null check and lookup. The action should read as a short sequence of steps. The units sent, and their order, must stay exactly as they are now.

When the item checks pass, `run()` builds a `Vector` of units for `Network.getInstance().submit`. It first adds the entry at index 2 of `GameState.slots(this.game)` if that entry is not null. It then walks every slot index, skips 2, and adds each non-null entry. The null test and the `addElement` call appear twice, each written against a fresh `GameState.slots(this.game)[...]` lookup. The list building sits inline between the message checks and the count encoding, so `run()` mixes four concerns in one long body. The duplicated test is the awkward part: a change to what counts as an occupied slot has to be made in two places that look almost, but not quite, alike.

I want to move the gathering into a private method that returns the finished `Vector`. The "add this slot if it is occupied" step becomes one small helper that both the leading-slot call and the loop use. `run()` then shrinks to `Vector units = collectUnits();` followed by the existing count loop and the submit call. I considered pulling the slots array into a local variable. That would remove the repeated lookups, but the element type of the array is defined elsewhere and I would have to guess at it. The helper takes a slot index and stays type-agnostic, like the current inline code, which only ever passes the element straight to `addElement`. I also leave the count-encoding loop and the slot-clearing loop where they are. They are single-purpose already, and moving them would only add churn.

Behaviour must stay identical. The leading slot is still index 2 and is still added first. The loop still runs from 0 to the array length, skips 2 and preserves slot order. If the slots array had fewer than three entries, the current code would fail at the `[2]` access. The new code does the same access first, so that failure stays as it is. Evaluation order in `run()` does not change either: the units are collected before the counts are built and before `submit` is called. No caller depends on anything here except the `SubmitAction(GameState)` constructor and `run()`. The "Submit" menu item keeps working unchanged.

Two examples. With slots holding A, null, C, D at indices 0 to 3, the present code adds C, then A, skips index 1, skips index 2, and adds D, giving C, A, D. The new methods call the helper for index 2 (C), then for 0 (A), 1 (nothing) and 3 (D), giving the same C, A, D. With A, B, null, slot 2 contributes nothing in either version and the result is A, B.

A test should fix the ordering rule: the slot-2 unit comes first, the other occupied slots follow in ascending index, empty slots are skipped, and a unit is never added twice. It should cover both a filled and an empty slot 2.

@@ -63,17 +63,7 @@
 			Game.showMessage(new StringBuffer(labels[1]).append(GameState.requiredCount).append(labels[3]).toString());
 			return;
 		}
-		Vector units = new Vector();
-		if (GameState.slots(this.game)[2] != null) {
-			units.addElement(GameState.slots(this.game)[2]);
-		}
-		for (int slot = 0; slot < GameState.slots(this.game).length; slot++) {
-			if (slot != 2) {
-				if (GameState.slots(this.game)[slot] != null) {
-					units.addElement(GameState.slots(this.game)[slot]);
-				}
-			}
-		}
+		Vector units = collectUnits();
 		byte[] counts = new byte[6];
 		int size = this.game.pending.size();
 		for (int i = 0; i < size; i++) {
@@ -91,6 +81,24 @@
 			this.game.pending.removeAllElements();
 		}
 		this.game.screen.panel.refresh();
+	}
+
+	// Slot 2 leads the submitted list; the remaining occupied slots follow in slot order.
+	private Vector collectUnits() {
+		Vector units = new Vector();
+		addUnit(units, 2);
+		for (int slot = 0; slot < GameState.slots(this.game).length; slot++) {
+			if (slot != 2) {
+				addUnit(units, slot);
+			}
+		}
+		return units;
+	}
+
+	private void addUnit(Vector units, int slot) {
+		if (GameState.slots(this.game)[slot] != null) {
+			units.addElement(GameState.slots(this.game)[slot]);
+		}
 	}
 
 	// Single-character strings get an extra XOR before the keyed pass.
